The community grid can show the same card twice. A reply whose status is 0 still appends its cards, and then the same page is requested again. The refresh button also asks for the current page again. At startup, a load of the next page can run alongside the first request. In each case every card the server sends again is appended a second time.

Each card should appear in the grid only once, however many times its page arrives. The eleven card lists must stay aligned index by index. The end-of-feed toast, retries and paging should behave exactly as they do today.

Today the reply runnable that onPost posts to testHandler walks over every entry in the parsed data. For each entry it appends one value to each of the eleven parallel lists, from nickNameList to timeToNowList. Nothing checks what is already there. That is fine when each page arrives exactly once and pages never overlap. The surrounding code, however, arranges for the same cards to arrive more than once.

The first path is the status-0 branch in testHandler. Its own comment says a first reply with status 0 raises postFail to 1 and re-posts the same page. The comment above the final notifyDataSetChanged says cards appended by that reply are shown even when the status was 0. So the cards of the status-0 reply are already in the lists when the retry goes out. If the retry returns the same cards, they are appended again.

The second path is the refresh button, which hides itself, shows the dialog and calls onPost without changing pageNum. After a pair of status-0 replies, the page's cards may already be on screen, and the refresh repeats them.

The third path is the scroll listener. With no cards it compares -1 with -1, so an idle scroll during the first request starts another request alongside it. Two pages that share cards then both land in the lists.

The result is a grid with repeated cards. The lists stay the same length as one another, so nothing crashes, but each duplicate card is a real entry. Its index is what the adapter uses, and the card list is probably also what gets handed on to a detail screen.

Concretely, suppose page 0 first comes back with status 0 and card ids 1 to 6, and the retry comes back with status 1 and the same ids 1 to 6. Under the present loop, every list ends at length 12 and the grid shows cards 1 to 6 twice. What I want is for every list to stay at length 6 after the second reply, with nothing new drawn.

A second example: cards 1 to 6 are on screen and the next reply carries ids 5, 6, 7 and 8. Only 7 and 8 should be appended, so every list grows to 8. Today every list grows to 10.

The fix belongs at the single point where cards enter the lists. The appending moves out of the anonymous runnable into a private method, appendNewCards. It takes the parsed RecommendBackDataBean and appends each card whose id is not yet in cardIdList, one value to each of the eleven lists in the same pass, as the loop does now. A card whose id is already present is skipped in all eleven lists at once, which is what keeps index i meaning the same card everywhere.

Because the check reads cardIdList as it grows, it also catches a card repeated inside a single reply. The method returns how many cards it appended. The runnable logs that number next to the number skipped, which is the only place the difference shows up in the logs.

I check membership against cardIdList itself rather than keeping a separate HashSet of seen ids. The lists are public fields that other code reads and can modify. A separate set could drift from what the adapter actually shows, while cardIdList is by definition what is on screen. contains is linear, but these lists grow by a page at a time within one session, so the cost of scanning them once per incoming card is small.

The id is read into an Integer. Whether getCard_id returns a primitive or a boxed value, this compiles, and a null id can be guarded against. A card without an id cannot be compared with anything, so it is always appended, just as it is today, rather than being collapsed with some other id-less card.

I also considered driving dataIsEmpty from the number of new cards, so a page made only of already-shown cards would trigger the "暂时没有更多了" toast. I am leaving dataIsEmpty as it is, based on the size of the reply's data array, which the runnable sets just before the appending. In the first example the retry would otherwise tell the user the feed had ended, although only page 0 was repeated and later pages may well exist. The end-of-feed signal stays what the server says it is.

The rest of the flow is deliberately left alone. status is still set first, the TEST message is still sent after the appending, postFail still counts status-0 replies, and pageNum still moves only in the scroll listener and in onDestroy. Retrying the same page, and overlapping page loads, simply become harmless to the grid.

The final notifyDataSetChanged still runs in every branch. When every card of a reply was a duplicate, the lists are unchanged and the refresh redraws the same content. I am correcting the comments that now overstate things. The field comment on the parallel lists gains the rule that a card id appears at most once. The status-0 example, the closing notify comment, the refresh-button comment and the empty-list scroll comment each gain a short note that repeated cards are skipped.

The old note that a page of 6 cards grows every list by exactly 6 becomes a statement that each new card adds one value per list. That is now the only true form of it. The appending still happens on testHandler's looper thread, since the new method is called from the same posted runnable, so the threading rule in the onPost comments still holds.

Callers see no difference when there are no repeats. A launch that yields cards 1 to 6 still has those six ids in order in cardIdList, and the lists are still passed on unchanged. Only grids that would have shown a card twice now show it once.

A test should cover three things. First, a status-0 reply followed by an identical successful reply leaves cardIdList at six distinct ids with all eleven lists equal in length. Second, an overlapping second page appends only its unseen ids, in reply order. Third, a reply that repeats an id internally keeps only the first occurrence, while dataIsEmpty and the "no more" toast still depend only on an empty data array.

@@ -92,7 +92,8 @@
     /**
      * The lists from here to timeToNowList are parallel: for every card the success path appends
      * exactly one value to each, so index i refers to the same card in all of them and is what the
-     * adapter indexes by.
+     * adapter indexes by. A card whose id is already in cardIdList is not appended again, so each
+     * card id appears at most once however often its page is delivered.
      */
     public ArrayList<String> nickNameList = new ArrayList<>();//用户昵称列表
     public ArrayList<String> songNameList = new ArrayList<>();//歌名列表
@@ -296,22 +297,13 @@
                                         // testHandler uses this to show the "no more" toast
                                         // instead of treating it as an error.
                                         dataIsEmpty = recommendBackDataBean.getData().size() == 0;
-                                        // Each card adds one value to each of the eleven lists in
-                                        // the same pass, which keeps their indexes aligned; a page
-                                        // of 6 cards grows every list by exactly 6.
-                                        for (int i = 0; i < recommendBackDataBean.getData().size(); i++) {
-                                            nickNameList.add(recommendBackDataBean.getData().get(i).getUser_info().getNickname());
-                                            headUrlList.add(recommendBackDataBean.getData().get(i).getUser_info().getPortrait());
-                                            storyList.add(recommendBackDataBean.getData().get(i).getStory());
-                                            songNameList.add(recommendBackDataBean.getData().get(i).getSong_info().getSong_name());
-                                            previewUrlList.add(recommendBackDataBean.getData().get(i).getPreview_url());
-                                            videoUrlList.add(recommendBackDataBean.getData().get(i).getVideo_url());
-                                            cardIdList.add(recommendBackDataBean.getData().get(i).getCard_id());
-                                            mixSongIdList.add(recommendBackDataBean.getData().get(i).getSong_info().getMixsongid());
-                                            auditList.add(recommendBackDataBean.getData().get(i).getAudit());
-                                            dianZanNumList.add(recommendBackDataBean.getData().get(i).getCollect_count());
-                                            timeToNowList.add(recommendBackDataBean.getData().get(i).getTime_to_now());
-                                        }
+                                        // Cards already on screen are skipped in all eleven lists
+                                        // at once, so a page delivered twice (a status-0 retry,
+                                        // the refresh button, or two page loads in flight) neither
+                                        // repeats a card nor misaligns the indexes.
+                                        int added = appendNewCards(recommendBackDataBean);
+                                        Log.d(TAG, "新增卡片数:" + added + "，重复卡片数:"
+                                                + (recommendBackDataBean.getData().size() - added));
                                         // Queued after this runnable, so testHandler.handleMessage
                                         // sees the status and lists already updated.
                                         Message testMessage = new Message();
@@ -354,7 +346,8 @@
             }
             // Example: a first reply with status 0 makes postFail 1 and re-posts the same page. If
             // that reply is also 0, postFail reaches 2 and the toast and refresh button appear
-            // instead of another request.
+            // instead of another request. Cards the first reply already appended are skipped when
+            // the re-post returns them again.
             if (status == 0){
                 postFail ++;
                 if (postFail>=2){
@@ -369,8 +362,9 @@
                     Toast.makeText(getContext(),"暂时没有更多了",Toast.LENGTH_SHORT).show();
                 }
             }
-            // Runs in every branch, so cards appended by this reply are displayed even when the
-            // status was 0.
+            // Runs in every branch, so cards newly appended by this reply are displayed even when
+            // the status was 0; when every card was already shown the lists are unchanged and this
+            // only redraws the same content.
             recommendAdapter.notifyDataSetChanged();
             Log.d(TAG, "昵称"+nickNameList);
             Log.d(TAG, "歌名"+songNameList);
@@ -409,7 +403,8 @@
                 case R.id.refresh_btn:
                     // The button is hidden while the request runs and made visible again only by a
                     // failure path; the dialog cannot be cancelled by the user and is dismissed by
-                    // testHandler or loadFail.
+                    // testHandler or loadFail. The current page is requested again, and those of
+                    // its cards that are already shown are not appended a second time.
                     refresh_btn.setVisibility(View.GONE);
                     loadingDialog = new LoadingDialog(getContext());
                     loadingDialog.show();
@@ -461,7 +456,9 @@
                     Glide.with(getContext()).resumeRequests();
                     // Example: with 12 cards, a fully visible position 11 equals 12 - 1, so
                     // pageNum goes up by one and that page is requested. With no cards, both sides
-                    // are -1 (NO_POSITION), so an idle scroll also triggers a request.
+                    // are -1 (NO_POSITION), so an idle scroll also triggers a request. That
+                    // request can overlap the first page's; cards both replies carry are appended
+                    // only once.
                     if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == gridLayoutManager.getItemCount() -1 && !isLoading) {//滑动到底，上一页已加载完
                         isLoading = true;
                         pageNum += 1;
@@ -505,6 +502,38 @@
     }
 
     /**
+     * Appends the cards of one parsed reply to the parallel lists and returns how many were
+     * appended. Each new card adds exactly one value to each of the eleven lists in the same pass,
+     * which keeps their indexes aligned. A card whose id is already in cardIdList, whether from an
+     * earlier reply or from earlier in this one, is skipped in every list, so the same page
+     * delivered twice leaves the lists as they were after the first delivery. Cards without an id
+     * cannot be compared and are always appended. Runs on testHandler's looper thread, like every
+     * other change to these lists.
+     */
+    private int appendNewCards(RecommendBackDataBean recommendBackDataBean) {
+        int added = 0;
+        for (int i = 0; i < recommendBackDataBean.getData().size(); i++) {
+            Integer cardId = recommendBackDataBean.getData().get(i).getCard_id();
+            if (cardId != null && cardIdList.contains(cardId)) {   //该卡片已经显示过
+                continue;
+            }
+            nickNameList.add(recommendBackDataBean.getData().get(i).getUser_info().getNickname());
+            headUrlList.add(recommendBackDataBean.getData().get(i).getUser_info().getPortrait());
+            storyList.add(recommendBackDataBean.getData().get(i).getStory());
+            songNameList.add(recommendBackDataBean.getData().get(i).getSong_info().getSong_name());
+            previewUrlList.add(recommendBackDataBean.getData().get(i).getPreview_url());
+            videoUrlList.add(recommendBackDataBean.getData().get(i).getVideo_url());
+            cardIdList.add(cardId);
+            mixSongIdList.add(recommendBackDataBean.getData().get(i).getSong_info().getMixsongid());
+            auditList.add(recommendBackDataBean.getData().get(i).getAudit());
+            dianZanNumList.add(recommendBackDataBean.getData().get(i).getCollect_count());
+            timeToNowList.add(recommendBackDataBean.getData().get(i).getTime_to_now());
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Wraps an object and a what-code in a Message for newHandler, which appends the object to the
      * matching list. The object must be a list of strings for the list codes, or the handler's
      * cast fails.
